The ongoing/ended label on a notice row is decided only when the row is filled. If a notice's end time passes while the list is open, the row goes on saying ongoing until something makes it fill again, such as leaving the screen and coming back, so users can act on a notice that is already over. A row should turn from ongoing to ended by itself soon after its end time while the list is on screen. Rows with a missing or unreadable end time must still show neither label, and no timed work should outlive the screen.

The label logic sits in a try block that compares System.currentTimeMillis() with the parsed end time and makes either tvStatusEnd or tvStatusGo visible. That comparison is correct at the instant it runs, but it runs only as part of filling a row. Nothing in the block arranges for a second look, so the answer is frozen until the row is filled again.

The one deliberate refresh nearby is onResume, which calls notifyDataSetChanged(). Its comment explains it with the read flags and the unread dot, yet it also happens to correct the label. So the fault hides from anyone who moves between the list and the detail screen, and shows up only for someone who keeps the list open across an end time.

Take a notice whose end time parses to 12:00:00.000 today, with its row filled at 11:59:30.000. The present condition asks whether 11:59:30 is greater than 12:00:00, which is false, so the ongoing label appears. At 12:05:00 the same row, untouched, still says ongoing, although the same condition evaluated then would be true and would pick the ended label.

What I want is for a row that shows ongoing to look at the clock again right after its own end time. The moment is known exactly when the row is filled, because the end time has just been parsed. That makes one delayed check per ongoing row enough, and a repeating tick every second or minute would only wake the main thread for nothing.

I could let the delayed work call notifyDataSetChanged(), since onResume already does that. But each row also carries a picture and rich-text content, and refilling every row to flip one label would load all of that again, probably with a visible flicker. I would rather move the label decision into a method of its own on the holder, showStatus(), and have the delayed check call just that.

The check belongs to the holder because the holder knows which notice it currently shows through its data field. A holder is reused for other notices, though, so a check set for an earlier notice must not linger. I give each holder one Runnable, statusCheck, and have showStatus() take back any pending run of it before doing anything else. At most one check per row is then ever waiting, whatever the order of fills.

Even a late run would not do harm to the display, because showStatus() reads data.getEndTime() at the time it runs and does not carry a remembered result. If the holder has moved to another notice, the answer is for that notice. Removing the old check is still right, since otherwise repeated fills would pile up pending runs for the same row.

The boundary needs care. The current test is strictly greater than, so at exactly the end time the notice is still ongoing. I keep that by computing remaining as end time minus now and treating only a negative value as ended. With now equal to the end time, remaining is 0, the ongoing label shows, and the check goes out with a delay of 1 millisecond. Using remaining alone as the delay could land on the end time itself and find nothing changed.

Under the new lines the first example gives remaining = 30000 at 11:59:30.000, so the ongoing label shows and statusCheck is posted with a delay of 30001. If it runs on time, at 12:00:00.001, remaining is -1, the ended label becomes visible, the ongoing one goes away and nothing further is posted. If the clock says it is still early, for example because the user set it back, the method simply posts again for the new distance.

For an end time that is null or does not parse, the present catch hides both labels, and that must stay. In showStatus() the parse sits in the try, the catch hides both views and returns, and so no check is posted: there is no moment to wait for. If the holder previously showed an ongoing notice, its old check has already been removed at the top of the method.

For posting I prefer a Handler on the main looper owned by the fragment over itemView.postDelayed. Views that are not attached yet treat delayed posts differently between platform versions, and rows are normally filled before they are attached. A single handler also lets the fragment drop every pending check in one call, without having to know which holders exist.

The lifecycle matters because a pending Runnable keeps the holder, and through it the fragment, reachable, possibly for days if the end time is far off. I cancel everything in onStop. I choose onStop and not onPause because a paused list can still be visible beside another window and its labels should keep moving. Coming back from a stop always passes through onResume, whose refill sets the checks again. onDestroy clears the handler once more, in case a late page result fills a row after the stop.

Handler delays count uptime, which stands still in deep sleep, so a check could run late if the device sleeps. With the screen off the activity is normally stopped, and on return onResume recomputes every label from the wall clock, so this does not leave a wrong label behind. MsgItemActivity creates the fragment with NoticeFragment.newInstance() and puts it in its container; that use is untouched, since the handler needs no arguments and no context.

A test should pin down four things: a row whose end time is a few seconds ahead changes from ongoing to ended without a new fill; a row already past its end shows ended and leaves nothing pending; a null end time shows neither label; and a holder refilled with a later notice does not keep the earlier check. It should also confirm that no check remains on the handler after onStop, and that resuming brings back the one for an ongoing row.

@@ -3,13 +3,17 @@
  * fragment base. requestData fetches one page through CommonApi and hands the items, an empty list
  * or null back through setRequestData; the base then creates rows with onCreateRvViewHolder and
  * fills them with onBindRvViewHolder. Each row shows time, title, an optional picture, rich-text
- * content, an unread dot and an ongoing or ended label taken from the end time. Tapping a row
- * opens the detail screen and marks the notice read in memory, and onResume rebinds every row so
- * the dot disappears after returning.
+ * content, an unread dot and an ongoing or ended label taken from the end time. An ongoing row
+ * checks its label again right after the end time, so it turns to ended while the list stays open.
+ * Tapping a row opens the detail screen and marks the notice read in memory, and onResume rebinds
+ * every row so the dot disappears after returning. onStop drops the pending label checks and the
+ * rebind in onResume sets them again.
  */
 package com.rendador.yjc.module.msg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 public class NoticeFragment extends BaseListFragment {
 
     /**
+     * Runs the delayed label checks of all ongoing rows. It is shared by the holders so that the
+     * fragment can drop every pending check at once.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Arguments are empty; the list needs no setup values.
      */
     public static NoticeFragment newInstance() {
@@ -117,8 +127,17 @@
     public void onResume() {
         super.onResume();
         // Rebinding every row picks up read flags changed by onViewClicked, so the unread dot
-        // hides once the user comes back from the detail screen.
+        // hides once the user comes back from the detail screen. It also works out each status
+        // label anew and sets the checks that onStop dropped.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is no longer visible, and a pending check would keep this fragment in memory
+        // until the end time of its notice.
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late page result may have bound rows after onStop, so pending checks are dropped here
+        // as well.
+        statusHandler.removeCallbacksAndMessages(null);
         if(getContext()!= null){
             RichText.initCacheDir(getContext());
         }
@@ -169,6 +191,16 @@
          * Kept so a click opens the notice this row currently shows.
          */
         NoticeData data;
+        /**
+         * Looks at the status again once the end time has passed. There is one instance per
+         * holder, so a rebind can take back the check set for the notice shown before.
+         */
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        };
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,21 +245,40 @@
             }
 
 
+            showStatus();
+        }
+
+        /**
+         * Shows the ongoing or ended label for the notice this row holds now. While the notice is
+         * ongoing, another check is set for right after its end time, so the label changes without
+         * a new bind.
+         */
+        private void showStatus() {
+            // At most one check is pending per row; one left from an earlier bind is taken back.
+            statusHandler.removeCallbacks(statusCheck);
+
+            long remaining;
             try {
-                // When the current time is past the parsed end time the ended label shows,
-                // otherwise the ongoing label; exactly one of the two is visible.
-                if (System.currentTimeMillis() > dateFormat.parse(data.getEndTime()).getTime()) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
+                remaining = dateFormat.parse(data.getEndTime()).getTime() - System.currentTimeMillis();
             } catch (Exception e) {
                 // A null or malformed end time makes parsing throw, and then neither label is
-                // shown.
+                // shown and there is no moment to wait for.
                 tvStatusEnd.setVisibility(View.GONE);
                 tvStatusGo.setVisibility(View.GONE);
+                return;
+            }
+
+            // When the current time is past the parsed end time the ended label shows, otherwise
+            // the ongoing label; exactly one of the two is visible.
+            if (remaining < 0) {
+                tvStatusEnd.setVisibility(View.VISIBLE);
+                tvStatusGo.setVisibility(View.GONE);
+            } else {
+                tvStatusEnd.setVisibility(View.GONE);
+                tvStatusGo.setVisibility(View.VISIBLE);
+                // At the end time itself the notice still counts as ongoing, so the check runs one
+                // millisecond later.
+                statusHandler.postDelayed(statusCheck, remaining + 1);
             }
         }
 
